The child-mode walkthrough test misses several failures. When child mode is turned on, only the confirm screen is checked to close; the first password screen could stay open and the test would still pass. Nothing checks the three screens of the password change, or the screen that turns the mode off. Nothing checks that child mode stays on after a password change or after a refused password. A missing keypad digit shows up as a bare null-pointer failure instead of naming the digit. The test should catch each of these.

The test drives child mode through chains of password screens. Each screen is launched from the intent the previous screen started. The `enter` helper types the digits and taps next, and returns the screen it launched. Today the nested calls such as enter(enter(des, "1234"), "1234") throw away every screen except the outermost one. So the test can only ever look at the last screen of a chain, and the comment "Only the confirm screen is checked here" admits this for the turn-on step.

That is a real hole. In a flow like this, the first screen (new password) usually starts the confirm screen. The confirm screen's success then has to tear down the whole chain. If that clean-up breaks, the confirm screen finishes but the first keypad stays on the back stack. Pressing back from the description screen's world would then land the user on a stale keypad. Under the present lines the test would still pass, because assertTrue(confirm.isFinishing()) is the only screen check.

The password-change step is weaker still. enter(enter(enter(des, "1234"), "5678"), "5678") discards all three screens, and the only assertion afterwards is the "密码修改成功" toast. A change flow that shows the toast but leaves every screen open would pass. So would one that switches child mode off as a side effect. Nothing between that toast and the next tap asks ModeLockManager whether the lock is still active, or whether tvState still reads "已开启".

The refused-password step has the same gap on the lock. It checks the "密码错误" toast and that the state text still reads "已开启". It never asks ModeLockManager.getInstance().isModeLockActive(). So a flow that drops the lock while leaving the label stale would not be caught. The comment there also says "The refused screen stays open", but the test only relies on that by calling close.finish(). It never asserts it. If the app finished the screen on a wrong password, which would throw the user out of the keypad on a typo, the test would not notice. The final turn-off step likewise calls enter(des, "5678") and ignores the screen, so it never checks that the screen closes once the mode is off.

The fix I want is to keep each screen of a chain in a local variable instead of nesting the calls. Then I can assert on every one. Nesting is what the file's comments describe as the idiom, so I considered keeping it and changing `enter` to return the whole chain. That would change the helper's contract for every call. The chain is only two or three deep in each step, so plain locals are clearer and leave `enter` as it is. The call order and arguments stay exactly the same: `enter` still launches the screen its argument last started. So unrolling the nesting does not change which intents are awaited or which digits go where.

For turn-on, I keep `first` and `confirm`. After the toast and the lock check, both must report isFinishing(). For the password change, I keep `oldPsw`, `newPsw` and `confirmPsw`. After the "密码修改成功" toast, all three must be finishing, the lock must still be active, and tvState must still read "已开启". For the refused attempt, I add the lock check and assertFalse(close.isFinishing()) before the test calls close.finish() itself. The comment there becomes a statement of what is now asserted rather than an assumption. For turn-off, I keep the screen as `off` and assert it is finishing after the "青少年模式已关闭" toast, next to the existing lock and label checks.

One ordering detail matters. The isFinishing checks sit after the toast waits, not before. The toast wait is the point at which the test already accepts that the server round trip and its callbacks have run, so the screens have had their chance to close by then. Putting the checks earlier would test a race, not the behaviour. The new state check after the password change is done without a wait, like the existing one after turn-on. The label is not expected to change in that step at all, so there is nothing to wait for.

The other weakness is in `enter`'s digit loop. key(keypad, String.valueOf(c)).performClick() relies on `key` returning null for a missing label, and the comment says the test "fails at this click". It does, but as a NullPointerException with no hint of which digit was missing or on which screen. I store the result, assert it with assertNotNull and the message "no key labelled " plus the digit, and then click it.

I looked at also asserting that performClick returns true for digits, the way `click` does. I am leaving it out. The matching view is a TextView found by label, and the keypad's click handling may well sit on a wrapping view rather than on the label itself. So that assertion could be wrong for a correctly working keypad. The null check is certain to be right: the test already cannot proceed without the view.

Two examples make the difference concrete. In the turn-on step, suppose the confirm screen finishes but `first` does not. Today the step passes, because only confirm.isFinishing() is checked. With the new lines it fails at assertTrue(first.isFinishing()). For the keypad, suppose the screen's keyboard lacks a "4" and the test types "1234". Today `key` returns null for '4' and the loop throws a NullPointerException on performClick. With the new lines it fails with "no key labelled 4" before the click on that digit is attempted.

No check is loosened. Every existing assertion stays, in the same order relative to the toasts, and the waits keep their 10000 ms bound. The header comment at the top of the file describes the nested calls as the way chains are followed. It gets a sentence saying that every screen of each chain is now checked to close, and that the lock is checked after each step. The turn-on comment about "inner" and "outer" calls is reworded, because those calls are no longer nested. The comment claiming only the confirm screen is checked goes away because it becomes false. Nothing outside this test calls its private helpers, and the signatures of `enter`, `key` and `click` stay the same.

@@ -1,6 +1,8 @@
 /*
  * Walks through child mode from Settings to its description screen. It turns child mode on,
- * changes the password, has a wrong password refused, and turns it off again. Each password screen
+ * changes the password, has a wrong password refused, and turns it off again. After each step every
+ * password screen of the chain is checked to have closed (the refused one to have stayed open), and
+ * the lock itself is checked, not only the label. Each password screen
  * is started by the screen before it, and `enter` launches the one its argument last started. So
  * nested calls such as enter(enter(des, …), …) follow the chain of screens. `click` spaces taps
  * 800 ms apart and runs the looper after each one, so the work a tap posts is done before the next
@@ -66,12 +68,15 @@
         assertEquals("未开启", state.getText().toString());
 
         click(des.findViewById(R.id.btnOpenOrClose));
-        // The inner call types the new password on the first screen; the outer call types it again
-        // on the confirm screen that the first one started.
-        ChildPswActivity confirm = enter(enter(des, "1234"), "1234");
+        // The first screen takes the new password; the confirm screen that the first one started
+        // takes it again.
+        ChildPswActivity first = enter(des, "1234");
+        ChildPswActivity confirm = enter(first, "1234");
         assertTrue(StandIn.waitUntil(() -> "青少年模式已开启".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         assertTrue(ModeLockManager.getInstance().isModeLockActive());
-        // Only the confirm screen is checked here.
+        // Both screens of the chain are done once the mode is on; one left open would stay on the
+        // back stack and bring the user back to a keypad.
+        assertTrue(first.isFinishing());
         assertTrue(confirm.isFinishing());
         // The description screen's state now reads "enabled"; it is checked without a wait, right
         // after the toast.
@@ -80,8 +85,16 @@
         click(des.findViewById(R.id.btnPsw));
         // Three screens in a chain: the old password 1234, then the new 5678, then 5678 again to
         // confirm.
-        enter(enter(enter(des, "1234"), "5678"), "5678");
+        ChildPswActivity oldPsw = enter(des, "1234");
+        ChildPswActivity newPsw = enter(oldPsw, "5678");
+        ChildPswActivity confirmPsw = enter(newPsw, "5678");
         assertTrue(StandIn.waitUntil(() -> "密码修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        assertTrue(oldPsw.isFinishing());
+        assertTrue(newPsw.isFinishing());
+        assertTrue(confirmPsw.isFinishing());
+        // Changing the password leaves child mode on.
+        assertTrue(ModeLockManager.getInstance().isModeLockActive());
+        assertEquals("已开启", state.getText().toString());
 
         click(des.findViewById(R.id.btnOpenOrClose));
         // 1234 is no longer the password, so the server refuses it ("密码错误", "wrong password") and
@@ -89,13 +102,17 @@
         ChildPswActivity close = enter(des, "1234");
         assertTrue(StandIn.waitUntil(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         assertEquals("已开启", state.getText().toString());
-        // The refused screen stays open, so the test closes it before starting again.
+        assertTrue(ModeLockManager.getInstance().isModeLockActive());
+        // The refused screen stays open so the user can type again; the test checks that and then
+        // closes it before starting again.
+        assertFalse(close.isFinishing());
         close.finish(); // the user goes back and tries again
         click(des.findViewById(R.id.btnOpenOrClose));
-        enter(des, "5678");
+        ChildPswActivity off = enter(des, "5678");
         assertTrue(StandIn.waitUntil(() -> "青少年模式已关闭".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         assertFalse(ModeLockManager.getInstance().isModeLockActive());
         assertEquals("未开启", state.getText().toString());
+        assertTrue(off.isFinishing());
     }
 
     /** Opens the password screen the last one started, types the digits on its keypad and taps next. */
@@ -107,8 +124,11 @@
         ChildPswActivity screen = StandIn.launch(ChildPswActivity.class, next);
         ViewGroup keypad = screen.findViewById(R.id.agg_keyboard_container);
         for (char c : digits.toCharArray()) {
-            // `key` returns null when no label matches, so a missing digit fails at this click.
-            key(keypad, String.valueOf(c)).performClick();
+            // `key` returns null when no label matches; the missing digit is named in the failure
+            // instead of surfacing as a NullPointerException at the click.
+            View digit = key(keypad, String.valueOf(c));
+            assertNotNull("no key labelled " + c, digit);
+            digit.performClick();
         }
         click(screen.findViewById(R.id.next));
         return screen;
